The agent data interface can fetch a merchant's detail for only one mid and an order fee for only one ordersn at a time. Code that holds a set of mids or order numbers has to write its own loop, skip repeats and match results back to their keys. Callers should be able to ask for many merchants or many order fees in one call and get the results keyed by identifier. Existing implementations and callers must keep working unchanged.

Today queryUserMerchantByMid takes a single Long and returns one MerchantDetailDTO, and searchOrdeFeeByOrdersn takes a single String and returns one OrderFee. Anyone holding several identifiers has to loop, decide what to do with a repeated one, and keep each result tied to its key. Both methods declare RpcInvokingException, so each call probably costs a remote round trip, and a careless loop over repeated identifiers pays for the same answer more than once.

I want one batch lookup for merchants and one for order fees, each returning a Map from identifier to result. A List would be shorter to write, but it would lose the link between input and output as soon as one identifier had no result. I also don't want to assume that MerchantDetailDTO or OrderFee exposes its own identifier, and with a Map nobody needs that.

New abstract methods are out: AgentDataManagerImpl implements this interface, and it would stop compiling. Default methods built on the two single lookups leave it alone and pick up whatever those lookups already do. The cost is that the lookups still run one after another, so this saves repeated queries and caller code, not the round trip per distinct identifier. An implementation with a real bulk service behind it can override the method later. Default methods need Java 8 as the source level, which still has to be checked in the build.

Repeats are removed with a LinkedHashSet before the loop. Checking the result map for the key instead would query a repeated identifier again whenever its first lookup had given null, because such an identifier never gets into the map. For mids 7, 9, 7, looping over the present method makes three calls; the new method makes two, for 7 and then 9, and returns a map in that order. If the lookup for 9 gives null, the map holds only 7, and a caller sees the gap through containsKey. An empty collection makes no lookup and gives an empty map.

On failure, the first RpcInvokingException leaves the batch method as it is. Returning a partial map would make a failed lookup look the same as an identifier with no result, which is dangerous when the values are fees. Each method's comment states this, along with the ordering and the treatment of null. The header comment gets a sentence on the batch lookups so it still accounts for everything the interface offers; its remark that every method declares RpcInvokingException stays true.

A test can use a small stub that records the identifiers it is asked for. It should pin down one lookup per distinct identifier, including a repeated one whose lookup gives null, the iteration order of the map, the absence of identifiers without a result, and that an exception on the second identifier reaches the caller with no third lookup made. The same cases apply to order numbers, for example "A1", "B2", "A1" giving lookups for "A1" and "B2" only.

@@ -3,7 +3,8 @@
  * merchant's detail by mid, a paged order list for an AgentQuerParam, a platform order query, an
  * order fee by ordersn, totals for a TotalDataParam and the OEMNumResult for an OEMNumParam. Every
  * method declares RpcInvokingException. The interface holds no state and sets no order between
- * calls.
+ * calls. Merchant details and order fees can also be fetched for many keys at once; these batch
+ * lookups are default methods built on the single ones.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf;
 
@@ -22,7 +23,11 @@
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AgentDataManager {
 
@@ -37,9 +42,41 @@
 
     MerchantDetailDTO queryUserMerchantByMid(Long mid) throws RpcInvokingException;
 
+    /**
+     * Looks up each distinct mid once, in the order of first appearance, and returns the details
+     * by mid in that order. A mid whose lookup gives null is left out of the map. The first failed
+     * lookup ends the call with its exception.
+     */
+    default Map<Long, MerchantDetailDTO> queryUserMerchantsByMids(Collection<Long> mids) throws RpcInvokingException {
+        Map<Long, MerchantDetailDTO> merchants = new LinkedHashMap<>();
+        for (Long mid : new LinkedHashSet<>(mids)) {
+            MerchantDetailDTO merchant = queryUserMerchantByMid(mid);
+            if (merchant != null) {
+                merchants.put(mid, merchant);
+            }
+        }
+        return merchants;
+    }
+
     PlatformOrderQueryResult orderQuery(PlatformOrderQueryParam platformOrderQueryParam) throws RpcInvokingException;
 
     OrderFee searchOrdeFeeByOrdersn(String ordersn) throws RpcInvokingException;
+
+    /**
+     * Looks up each distinct ordersn once, in the order of first appearance, and returns the fees
+     * by ordersn in that order. An ordersn whose lookup gives null is left out of the map. The
+     * first failed lookup ends the call with its exception.
+     */
+    default Map<String, OrderFee> searchOrderFeesByOrdersns(Collection<String> ordersns) throws RpcInvokingException {
+        Map<String, OrderFee> fees = new LinkedHashMap<>();
+        for (String ordersn : new LinkedHashSet<>(ordersns)) {
+            OrderFee fee = searchOrdeFeeByOrdersn(ordersn);
+            if (fee != null) {
+                fees.put(ordersn, fee);
+            }
+        }
+        return fees;
+    }
 
     /**
      * Despite its name, this takes a TotalDataParam rather than a bare mid, and it returns a plain
